The snake tests check a turn back only once, for a snake moving right that is asked to go left. The other three reversals are never checked. Neither is the ordinary case of a sideways turn being taken by m_MoveSnake. That case is only reached indirectly, through two arrow buttons after a timed tick. A mistake in how any other direction pair is treated would pass unnoticed. The suite should check every reversal in all four directions, and both sideways turns from every heading, stepping m_MoveSnake directly. The file's header comment should say so.

Today the only direct check of direction handling sits inside the edge-wrapping test. After the wrap, f_GameSnakeNextDir is set to 4 while the snake heads in direction 2. One more m_MoveSnake call follows, and the test asserts that f_GameSnakeDir is still 2 and the head moved on to column 1. That covers one of the four reversal pairs, right against left. Up against down is never exercised, and neither is left against right or down against up. A rule that compared directions by a wrong formula could pass this single case and still let the snake reverse into its own neck in another direction.

Accepted turns are checked even less directly. The arrow-button test taps "gotop" and "goleft" and runs a tick, so it only sees the outcome of a timed update. It never looks at where the head lands, and it only covers the turns those two buttons happen to produce from the snake's heading at that moment.

I want both cases pinned per direction. To keep the layouts readable, I am adding small helpers next to snake. Two arrays, DX and DY, hold the column and row step for directions 1 to 4. The signs follow what the wrap test already shows: up takes row 0 to 19, so up is a row step of -1, and right takes column 27 to 0, so right is +1. A straight helper lays a three-cell snake with its head at 10,10 and its body trailing behind, opposite to its heading. That keeps every move well away from the edges, so no wrap can blur the result. An opposite helper returns the reverse of a direction (1 and 3, 2 and 4). I could build these layouts inline in every test the way the wrap test does. But eight hand-written triples of coordinates invite exactly the kind of typo the tests are meant to catch, and a loop over four directions reads better.

The first new test loops over the four directions. Each pass lays the straight snake, sets f_GameSnakeNextDir to the opposite and calls m_MoveSnake. It expects a plain step (1), an unchanged f_GameSnakeDir, a head one cell further along the old heading, and no game over. For example, heading 2 with a request for 4 starts with the head at 10,10. Under today's file nothing checks this layout. Under the new test the head must reach 11,10 with the direction still 2. Heading 1 with a request for 3 must leave the head at 10,9.

The second test loops over the four headings and over both side turns for each. The clockwise turn is dir % 4 + 1, and the other side turn is its opposite. Each pass sets f_GameSnakeNextDir to the turn and expects a plain step. It also expects f_GameSnakeDir to equal the turn, the head to sit one cell along the new direction, and the old head at 10,10 to now be body cell 1. For heading 1 and turn 2, the head must go from 10,10 to 11,10. For heading 3 and turn 2, the same. The arrow-button test passing suggests m_MoveSnake applies a requested turn on the same call, but that is inferred rather than shown here.

One edge case is leftover state. The snake helper clears the field and the item but does not reset f_GameSnakeNextDir, so a value from an earlier pass could leak into the next one. I avoid relying on that by setting f_GameSnakeNextDir explicitly before every move in the new tests. I am not changing snake itself, since the existing tests' layouts should stay exactly as they are. Both tests start round 1 as the wrap and tail tests do. Level 1 probably has no walls near 10,10, as the wrap test moves freely along row 5 on that level.

The header comment at the top lists what the tests check, and it only mentions a single dropped turn back. I am rewording it to cover the reversal in all four directions and a side turn taken on the next step. Nothing else in the file changes: the existing tests keep their layouts and assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls m_MoveSnake directly on a hand-laid snake, between the game's own timed updates. The tests
- * check wrapping at all four edges, a dropped turn back, moving into the cell the tail leaves,
- * death on the body or a wall, and where items are placed. The snake helper clears the field and
+ * check wrapping at all four edges, a dropped turn back in each of the four directions, a side
+ * turn taken on the next step, moving into the cell the tail leaves, death on the body or a wall,
+ * and where items are placed. The snake helper clears the field and
  * item, then writes both the body array and the field marks from a flat list of x, y pairs.
  */
 package com.valberen.snakeminix;
@@ -29,6 +30,20 @@
             // Every cell but the tail's is marked 1; the tail's stays 0, as it is after a move.
             game.f_GameField[cells[2 * i]][cells[2 * i + 1]] = i < game.f_GameSnakeLength - 1 ? 1 : 0;
         }
+    }
+
+    /** Column and row steps for directions 1 to 4: up, right, down, left. Index 0 is unused. */
+    static final int[] DX = {0, 0, 1, 0, -1};
+    static final int[] DY = {0, -1, 0, 1, 0};
+
+    /** Lays a straight snake of three with its head at 10,10, moving in dir, clear of every edge. */
+    static void straight(int dir) {
+        snake(dir, 10, 10, 10 - DX[dir], 10 - DY[dir], 10 - 2 * DX[dir], 10 - 2 * DY[dir]);
+    }
+
+    /** The direction straight back from dir: 1 and 3, 2 and 4. */
+    static int opposite(int dir) {
+        return dir > 2 ? dir - 2 : dir + 2;
     }
 
     @Test
@@ -63,6 +78,22 @@
     }
 
     @Test
+    public void everyTurnBackIsDropped() {
+        start();
+        startRound(1);
+        for (int dir = 1; dir <= 4; dir++) {
+            straight(dir);
+            // Asking for the way back is dropped, so the snake steps on in its own direction.
+            game().f_GameSnakeNextDir = opposite(dir);
+            assertEquals(1, game().m_MoveSnake());
+            assertEquals(dir, game().f_GameSnakeDir);
+            assertEquals(10 + DX[dir], head().f_x);
+            assertEquals(10 + DY[dir], head().f_y);
+            assertFalse(game().f_isGameOver);
+        }
+    }
+
+    @Test
     public void snakeMayEnterItsTailsCellButNotItsBody() {
         start();
         startRound(1);
@@ -77,6 +108,26 @@
         assertEquals(3, game().m_MoveSnake());
         assertTrue(game().f_isGameOver);
         assertEquals(5, head().f_y);
+    }
+
+    @Test
+    public void aSideTurnIsTakenOnTheNextStep() {
+        start();
+        startRound(1);
+        for (int dir = 1; dir <= 4; dir++) {
+            // Both sides: the clockwise turn and the one opposite to it.
+            for (int turn : new int[] {dir % 4 + 1, opposite(dir % 4 + 1)}) {
+                straight(dir);
+                game().f_GameSnakeNextDir = turn;
+                assertEquals(1, game().m_MoveSnake());
+                assertEquals(turn, game().f_GameSnakeDir);
+                assertEquals(10 + DX[turn], head().f_x);
+                assertEquals(10 + DY[turn], head().f_y);
+                // The old head at 10,10 is now the first body cell.
+                assertEquals(10, game().f_GameSnake[1].f_x);
+                assertEquals(10, game().f_GameSnake[1].f_y);
+            }
+        }
     }
 
     @Test
